The view set-up in EditDialog is hard to follow. One long private function looks up every view, attaches the listeners, writes the texts, sets up both buttons and prefills the field. It repeats the same root lookup throughout, sets flags to true or false in mirrored branches, and builds the confirm result through nested checks that all end in the same string. Please restructure it so each concern can be read on its own and the repetition is gone. Nothing visible may change: public methods, listener behaviour, texts, the log line and the order of prefilling stay as they are.

Today initView does nothing except call init, and init does everything. It finds the field, the clear icon, the close icon and the container, attaches the click, focus and text listeners, writes the message and the title, wires two buttons and finally prefills the field. These steps depend on each other only slightly, yet one has to read all of them to learn which dependency matters.

Only one ordering really counts: the prefilled text has to be set after the text watcher is attached, because the watcher is what shows the clear icon and selects the confirm button. That rule sits at the very end of the function. I want it to be obvious from a short initView that names the steps in sequence, so init goes away and initView becomes the outline itself.

The most frequent repetition is the expression that starts from mRoot, goes through a safe call and ends in findViewById with a type argument. I replace it with a small generic private helper, findInRoot, which returns a nullable view. The null behaviour is the same: when mRoot is null the result is null, and every use keeps its safe call. The type arguments stay as they are too, so each view is still treated as the same class.

An alternative is to keep the views in properties and fill them once. That would shorten a few lines further, but the fragment object would then hold on to its views for as long as it lives, and there would be new state to reset. Local lookups avoid that. The confirm button is therefore still looked up twice, once for the watcher and once for its label and click, and I accept that because the two places deal with different concerns.

The focus listener has a branch that assigns true when hasFocus is true and false when it is false. Assigning hasFocus directly says the same thing. I keep the container captured in a local value when the listener is attached, instead of looking it up at each focus change, so the listener continues to act on the container that belongs to its own field. The log call before the assignment stays untouched.

The text watcher has a similar shape. Inside a null check it has two branches, each setting the icon visibility and the selected state of the confirm button. I turn that into an early return for a null s, one hasText value, and two assignments that depend on it. The rule then reads once: text present means icon visible and button selected, otherwise icon gone and button not selected.

Take the input "abc" as an example. Under the present lines s is non-null and not empty, so the icon becomes VISIBLE and confirmBtn is selected. Under the new lines hasText is true, which gives VISIBLE and true. When the field is then cleared, s is an empty sequence. The present lines take the else branch and set GONE and false; the new lines compute hasText as false and arrive at GONE and false. A null s leaves both views alone in either version.

The right button's click builds its result in a roundabout way. It takes the field's text, returns an empty string if the text is empty, converts it otherwise, and falls back to an empty string if there is no text at all. Converting an empty Editable already yields an empty string, so the inner check adds nothing. A null-safe toString followed by orEmpty covers all three cases. For "abc" the callback gets "abc" both before and after; for an empty or missing field it gets "" both before and after.

The two buttons are wired by the same three steps: find a TextView, set its text, set its click listener. I move those into wireButton, which takes the id, the label and a nullable listener. The listener has to be nullable because leftListener is declared that way, and the present code passes it on even when it is null. A dialog configured only with a right label still ends up with a blank left button without a click action, exactly as now.

One subtlety is when rightListener is read. The present code reads it inside the click lambda, so a missing setRightBtn call only fails when the button is pressed. If I passed the property itself to wireButton, it would be read during set-up and a dialog with only a left label would throw as it opens. So the right button keeps a lambda that reads rightListener at click time. The left listener is read during wiring today and remains so.

The condition for wiring the buttons is that at least one label is non-empty. I express it as a return when both labels are empty, which is the exact negation. With a left label of "Cancel" and an empty right label, the present condition is true and both buttons are wired; the new check does not return, and both are wired. With two empty labels neither version touches the buttons, so whatever the layout holds stays in place.

The message and the title go into showTexts with their difference intact: the message is written only when it is not empty, the title always. It would be tempting to treat both alike, but that would change what a dialog without a title displays. showErrorTip also moves to the shared lookup. It still ignores its msg argument, and changing that would be a visible difference, so it is not part of this work.

Outside this class the surface stays stable. Fragments in the program create an EditDialog, call setOutCancel, Cancel and dismissAllowingStateLoss on it, and none of those is affected. The new functions are all private. The base class probably has no members with the same names, but that still has to be checked by compiling. Two comments mention init by name, the class header and the one in showErrorTip, and both have to be reworded because init no longer exists.

A test worth having would open the dialog with prefilled text and check that the clear icon is visible and the confirm button selected, since that pins the order in initView. A second would clear the field, press the right button and expect an empty string in the callback. A third would set only the left button and check that the dialog opens without an exception, which guards the late read of rightListener. Gaining and losing focus should also set and clear the container's selected state, including after showErrorTip.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog anchored at the bottom, holding a text field, a title, an optional
- * message and two buttons, all configured through chained setters. Its views are wired by init,
- * which is called from initView and reads the stored values, so the setters must run before that.
+ * message and two buttons, all configured through chained setters. Its views are wired by
+ * initView, which reads the stored values, so the setters must run before that.
  * The right button passes the field's current text to a (String) -> Unit callback. The field's
  * container uses its selected state for both focus and showErrorTip.
  */
@@ -40,13 +40,24 @@
 
 
     override fun initView() {
-        init()
+        val mEt = findInRoot<EditText>(R.id.mEt)
+        findInRoot<AppCompatImageView>(R.id.img_close)?.setOnClickListener {
+            dismiss()
+        }
+        wireEditField(mEt)
+        showTexts()
+        wireButtons(mEt)
+        // This runs last, after the watcher is attached, so prefilled text shows the clear icon
+        // and selects the confirm button.
+        if (etContent.isNotEmpty()) {
+            mEt?.setText(etContent)
+        }
     }
+
     fun showErrorTip(msg:String){
-        // This sets the same selected flag that the focus listener in init toggles, so the mark is
-        // cleared when the field loses focus.
-        mRoot?.findViewById<ConstraintLayout>(R.id.constraint_et)?.isSelected =true
-
+        // This sets the same selected flag that the focus listener in wireEditField toggles, so
+        // the mark is cleared when the field loses focus.
+        findInRoot<ConstraintLayout>(R.id.constraint_et)?.isSelected = true
     }
 
     override fun setWindowAttributes(window: Window) {
@@ -115,85 +126,68 @@
         return this
     }
 
-    private fun init() {
-        val mEt = mRoot?.findViewById<EditText>(R.id.mEt)
-        val imgEdit = mRoot?.findViewById<AppCompatImageView>(R.id.img_edit_del)
+    private fun wireEditField(mEt: EditText?) {
+        val imgEdit = findInRoot<AppCompatImageView>(R.id.img_edit_del)
         imgEdit?.setOnClickListener {
             mEt?.setText("")
         }
 
-        val imgClose = mRoot?.findViewById<AppCompatImageView>(R.id.img_close)
-        val layout = mRoot?.findViewById<ConstraintLayout>(R.id.constraint_et)
-        imgClose?.setOnClickListener {
-            dismiss()
-        }
+        val layout = findInRoot<ConstraintLayout>(R.id.constraint_et)
         mEt?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             Log.e("han","角度监听"+hasFocus)
-            if (hasFocus){
-                layout?.isSelected = true
-            }else{
-                layout?.isSelected = false
-            }
-
+            layout?.isSelected = hasFocus
         }
-        val confirmBtn = mRoot?.findViewById<TextView>(R.id.dialog_tv_right)
+        val confirmBtn = findInRoot<TextView>(R.id.dialog_tv_right)
         mEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             // Non-empty text shows the clear icon and selects the confirm button. Empty text hides
             // the icon and deselects the button. A null s changes nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        imgEdit?.visibility = View.VISIBLE
-                        confirmBtn?.isSelected = true
-                    } else {
-                        imgEdit?.visibility = View.GONE
-                        confirmBtn?.isSelected = false
-                    }
-                }
+                if (s == null) return
+                val hasText = s.isNotEmpty()
+                imgEdit?.visibility = if (hasText) View.VISIBLE else View.GONE
+                confirmBtn?.isSelected = hasText
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
 
+    private fun showTexts() {
         if (content.isNotEmpty()) {
-            mRoot?.findViewById<TextView>(R.id.dialog_tv_content)?.text = content
+            findInRoot<TextView>(R.id.dialog_tv_content)?.text = content
         }
         // The title is always written, so an empty title blanks the layout's text. The message, by
         // contrast, is only written when it is non-empty.
-        mRoot?.findViewById<TextView>(R.id.dialog_tv_title)?.text = title
+        findInRoot<TextView>(R.id.dialog_tv_title)?.text = title
+    }
 
+    private fun wireButtons(mEt: EditText?) {
         // Both buttons are wired when either label is set, and the other label becomes empty; for
         // example, calling setLeftBtn with "Cancel" alone leaves the right button blank.
-        if (leftBtnContent.isNotEmpty() || rightBtnContent.isNotEmpty()) {
-            val btnLeft = mRoot?.findViewById<TextView>(R.id.dialog_tv_left)
-            btnLeft?.text = leftBtnContent
-            btnLeft?.setOnClickListener(leftListener)
-            val btnRight = mRoot?.findViewById<TextView>(R.id.dialog_tv_right)
-            btnRight?.text = rightBtnContent
-            btnRight?.setOnClickListener {
-                // Empty or missing text becomes the empty string, so the callback always receives
-                // a non-null String.
-                val result = mEt?.text?.let {
-                    if (it.isEmpty()) {
-                        ""
-                    } else {
-                        it.toString()
-                    }
-                } ?: run { "" }
-                rightListener(result)
-            }
+        if (leftBtnContent.isEmpty() && rightBtnContent.isEmpty()) {
+            return
+        }
+        wireButton(R.id.dialog_tv_left, leftBtnContent, leftListener)
+        // rightListener is read inside the click, so a dialog without setRightBtn still opens.
+        wireButton(R.id.dialog_tv_right, rightBtnContent, View.OnClickListener {
+            // Empty or missing text becomes the empty string, so the callback always receives
+            // a non-null String.
+            rightListener(mEt?.text?.toString().orEmpty())
+        })
+    }
 
-        }
+    private fun wireButton(id: Int, label: String, listener: View.OnClickListener?) {
+        val button = findInRoot<TextView>(id)
+        button?.text = label
+        button?.setOnClickListener(listener)
+    }
 
-        // This runs last, after the watcher is attached, so prefilled text shows the clear icon
-        // and selects the confirm button.
-        if (etContent.isNotEmpty()) {
-            mEt?.setText(etContent)
-        }
+    private fun <T : View> findInRoot(id: Int): T? {
+        return mRoot?.findViewById<T>(id)
     }
 
 }
